SettingItemView can show an icon after the title, but only if the layout XML declares it. A screen that learns at run time that a row needs that icon, or no longer needs it, has no way to say so. The leading icon has a related gap: it can be set from code, but never taken away, because asking for no icon still leaves a visible, empty image. Let code show, replace and remove both icons, with a removed icon taking no space. Rows declared in XML and existing calls with real icons must behave as they do now.

The row has two optional icons, and the constructor treats them the same way. It reads a resource id with `getResourceId`, falling back to -1. With a real id it sets the image and makes the view `VISIBLE`, and with -1 it sets the view to `GONE`. That is the right rule for a settings row, because an optional icon should take up room only when there is something to draw. The trouble is that this rule runs once, during construction, and nothing offers it afterwards.

After construction the two icons drift apart. `setIcon` exists, but its own comment admits that it always makes the icon visible, so it can only add or replace. The icon after the title has only `setTitleAfterIconClick`, which changes what a tap does and not what is drawn. A row without that icon in its XML can therefore be given a callback that nobody can ever trigger, since the view it belongs to stays `GONE`.

Take a row built without a leading icon. The constructor gets -1 and hides `ivIcon`. If code then calls `setIcon` with a valid drawable id, the icon appears, which is fine. If the same code later calls `setIcon(0)` to take it back, `setImageResource(0)` drops the picture and the next statement makes the view `VISIBLE`. The row keeps an image view with nothing in it, which probably leaves a gap before the title, depending on the size the layout gives it. With the new behaviour the same call sets `ivIcon` to `GONE`, so the row returns to the state it was built in.

The icon after the title has no such sequence to compare, because there is no call to make today. With `setTitleAfterIcon` in place, a row that starts with -1 for that attribute starts `GONE`, becomes `VISIBLE` when it is given a real id, and becomes `GONE` again when it is given 0 or -1. That gives both icons the same life cycle, whether the first value comes from XML or from code.

I put the rule in one private function, `applyIcon`, which takes the image view and the resource id. `setIcon` and `setTitleAfterIcon` are thin wrappers around it, and the constructor calls those two setters instead of holding its own branches. The alternative is to write a second setter in the style of `setIcon` and leave the constructor alone, but then the show-or-hide decision would exist in several copies. The present difference between `setIcon` and the constructor is exactly what such copies lead to.

I also consider a pair of hide functions modelled on `hideArrow(hide: Boolean)`. That shape suits the arrow, whose picture does not come from the caller. It suits these icons badly: `hide = false` on a row that never had a resource would show an empty view, which is the state I want to rule out. Letting the resource id carry the whole answer means that an icon is never made visible without an id to draw.

Two values have to mean "no icon". The constructor already uses -1 for a missing attribute, and I give it the public name `NO_ICON` so that a caller can write the intent instead of a bare number. The other is 0, which Android itself uses for the absence of a resource and which `setImageResource` accepts as a way to clear the image. I compare against these two values exactly and do not test for `resId <= 0`, because a resource id whose package byte is 0x80 or higher is a negative `Int` and still valid.

This does change `setIcon` for anyone who passes 0 or -1 today. They get a visible view without a picture now, and they will get a hidden one. I accept that, because it is the point of the work and I see no sensible use for the blank view. With any other id, `setIcon` still sets the image and then makes the view visible, in the same order as before. Its signature stays the same, so existing call sites keep compiling. The audio and profile setting screens look their rows up by id as `SettingItemView`, and that lookup is not affected.

When an icon is hidden, I leave the old image inside the view. It cannot reappear by accident, because `applyIcon` is the only place that makes either icon visible, and it sets the new image first. The click callback is independent of the picture. It survives hiding and showing, and `setTitleAfterIconClick` may be called before or after the icon appears, since the click handler forwards to whichever callback was set most recently. The documentation of `setTitleAfterIcon` says so, because a caller who swaps in an icon with a different meaning has to set a new callback too.

Since the constructor now goes through the icon setters, it makes sense for the description and the arrow to do the same. `setDesc` takes a non-null `String`, while `getString(0)` can return null when the attribute is missing, so I pass `getString(0).orEmpty()`. A missing description thus arrives as the empty string, and the description view is hidden just as it is today. The text "1.2.0" is set and shown, also as today. For the arrow, `hideArrow(typedArray.getBoolean(1, false))` keeps the default: no flag means that the arrow is visible.

Calling public setters from a constructor deserves a second look, because an override could run before a subclass is ready. The class is not `open`, so no subclass can exist in Kotlin or Java. All five child views are also looked up before the attributes are read, so every setter finds its view in place. `NO_ICON` is a `const val`, so using it in the `init` block does not depend on the companion object being set up first.

Two comments become false and need attention. The one in `setIcon` about being unlike the constructor goes away together with the difference that it describes. The one above the attribute reading explains -1 in terms of branches that no longer sit there, so it should say that the setters apply the values. The header comment is also a good place to state the shared visibility rule, because it is what a reader of the public setters most needs to know.

A test can build the view from code without attributes and find the children by id. It should pin down that both icons and the description start `GONE` and that the arrow starts `VISIBLE`. For each icon it should pass a real drawable id and expect `VISIBLE`, then pass 0 and expect `GONE`, and repeat the last step with `NO_ICON`. One more case should set a callback, hide the icon after the title, show it again and check that a tap still reaches the callback. A row inflated from XML with all five attributes set is worth a check as well, because the constructor now reaches its result by a different route.

@@ -1,8 +1,10 @@
 /*
  * Inflates a fixed row layout into this horizontal LinearLayout and fills it from XML attributes:
  * an optional leading icon, a title, an optional icon after the title, an optional description and
- * a trailing arrow. The public setters then change one part at a time. The click on the
- * after-title icon is wired once here and forwards to the callback that was set most recently.
+ * a trailing arrow. The public setters then change one part at a time and follow the same
+ * visibility rules as the XML attributes: an icon without a resource and an empty description are
+ * GONE and take up no space. The click on the after-title icon is wired once here and forwards to
+ * the callback that was set most recently.
  */
 package com.solveza.meeting.view
 
@@ -46,48 +48,27 @@
         ivArrow = findViewById(R.id.ivArrow)
 
         // Indices are 0 description, 1 hide-arrow flag, 2 leading icon, 3 title and 4 after-title
-        // icon. A resource id of -1 means the attribute is missing, and the matching icon is set
-        // to GONE.
+        // icon. The values are applied through the public setters, so a row built from XML and a
+        // row changed in code follow the same rules. NO_ICON means the attribute is missing, and
+        // the matching icon is set to GONE.
         val typedArray = context.obtainStyledAttributes(attrs, y0.N0)
         // 处理图标
-        val iconResId = typedArray.getResourceId(2, -1)
-        if (iconResId != -1) {
-            ivIcon.setImageResource(iconResId)
-            ivIcon.visibility = View.VISIBLE
-        } else {
-            ivIcon.visibility = View.GONE
-        }
+        setIcon(typedArray.getResourceId(2, NO_ICON))
 
         // 处理标题
         tvTitle.text = typedArray.getString(3)
 
         // 处理紧跟在tittle后面的图
-        val afterTitleIconResId = typedArray.getResourceId(4, -1)
-        if (afterTitleIconResId != -1) {
-            ivTitleAfterIcon.setImageResource(afterTitleIconResId)
-            ivTitleAfterIcon.visibility = View.VISIBLE
-        } else {
-            ivTitleAfterIcon.visibility = View.GONE
-        }
+        setTitleAfterIcon(typedArray.getResourceId(4, NO_ICON))
 
         // 处理描述
-        tvDesc.text = typedArray.getString(0)
-        // A missing or empty description hides the view so it takes up no space.
-        tvDesc.visibility =
-            if (tvDesc.text.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        // A missing description is passed on as an empty one, for which setDesc hides the view so
+        // it takes up no space.
+        setDesc(typedArray.getString(0).orEmpty())
 
         // 处理箭头
-        ivArrow.visibility =
-            if (typedArray.getBoolean(1, false)) {
-                // The arrow is hidden only when the flag is true; by default it is shown.
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        // The arrow is hidden only when the flag is true; by default it is shown.
+        hideArrow(typedArray.getBoolean(1, false))
 
         typedArray.recycle()
 
@@ -119,12 +100,10 @@
 
     /**
      * 设置图标
-     * @param resId 资源id
+     * @param resId 资源id,传0或[NO_ICON]则隐藏图标且不占位
      */
     fun setIcon(resId: Int) {
-        // Unlike the constructor, this always makes the icon visible.
-        ivIcon.setImageResource(resId)
-        ivIcon.visibility = View.VISIBLE
+        applyIcon(ivIcon, resId)
     }
 
     /**
@@ -136,9 +115,40 @@
     }
 
     /**
+     * 设置紧跟在title后面的图
+     * 点击监听不受影响,仍使用最近一次通过[setTitleAfterIconClick]设置的回调
+     * @param resId 资源id,传0或[NO_ICON]则隐藏图标且不占位
+     */
+    fun setTitleAfterIcon(resId: Int) {
+        applyIcon(ivTitleAfterIcon, resId)
+    }
+
+    /**
      * 设置紧跟在title后面的图的点击监听
      */
     fun setTitleAfterIconClick(click: () -> Unit) {
         ivTitleAfterIconClick = click
     }
+
+    /**
+     * Shows the resource in the given icon view, or sets the view to GONE when there is no icon.
+     * A hidden view keeps its old image; that is safe because only this function makes the icon
+     * views visible, and it sets the new image first.
+     */
+    private fun applyIcon(view: ImageView, resId: Int) {
+        // Compare with the two exact values, because other negative ids can be real resources.
+        if (resId == 0 || resId == NO_ICON) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setImageResource(resId)
+        view.visibility = View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * 表示没有图标,可传给[setIcon]和[setTitleAfterIcon]
+         */
+        const val NO_ICON = -1
+    }
 }
